Callers of actualizarArchivo have to know in advance whether a document already exists in Alfresco, so that they can pass "Insertar" or "Actualizar". A caller that only holds the document's properties, with an "id" that may or may not be filled in, has to repeat that decision itself. I want a "Guardar" action that replaces the document when an id is given and uploads a new one when it is not. The current actions must keep working as they do now.

Today actualizarArchivo picks its path only from the literal accion string. "Insertar" calls subirArchivo. "Actualizar" calls remplazarArchivo with the "id" parameter taken from listaParametros. The comment above that dispatch says any other value uploads nothing, still deletes the server file and returns "". So a caller with a generic "save this" intent has to look at the id and pick a verb before every call. If it passes anything else, the upload is silently dropped while the local file is still removed. The "id" parameter already carries the information needed, because the Actualizar branch reads it. The class could make that choice itself.

I will resolve "Guardar" into one of the two existing actions before the dispatch, rather than write a third branch. The dispatch then stays untouched. The log messages, the rename-upload-delete sequence in remplazarArchivo and the final server-file cleanup all run exactly as they do for an explicit action. The method already reassigns its parameters (dinamico is rebuilt when empty), so reassigning accion fits the existing style. A separate public method such as guardarArchivo would duplicate the signature and still need the same cleanup, so I prefer the option inside the existing entry point. I also log which action "Guardar" resolved to, because the later log lines only say "Insertar" or "Actualizar".

On edge cases, the id is treated as missing when it is null, empty or only whitespace. Util.getParamValue probably returns null or "" for an absent key, and whitespace-only ids cannot name a real document, so I check all three. "Guardar" is compared case-sensitively, like the other two actions. An id that no longer exists in Alfresco is not turned into an insert. remplazarArchivo fails at the rename, returns null, and the method returns "", the same as an explicit "Actualizar" does. Quietly inserting a duplicate there would hide a stale id. "Insertar", "Actualizar" and unknown values behave exactly as before, so existing calls such as the "Insertar" and "Actualizar" ones in the tests get the same results. Two comments have to change: the one listing the accepted actions, and the method's Javadoc, which now documents its parameters including the three action values.

Here is an example. Take listaParametros with "id" set to "" and accion "Guardar". Today no branch matches, nothing is uploaded, the file named by "nombre" is deleted and "" is returned. With the change, accion becomes "Insertar", the document is uploaded and its uuid is returned. Now take "id" set to an existing uuid. Today the call again returns "". With the change, it follows the Actualizar path and returns the uuid of the replacement document.

A test should pin down three cases. "Guardar" without an id inserts a document that busqueda then finds. "Guardar" with that document's id replaces it, and the new id is returned. "Guardar" with an unknown id returns "" and leaves no new document.

@@ -85,6 +85,17 @@
 	 * subir, primero hace los calculos para las variables necesarias y las pasa
 	 * como parametros
 	 * 
+	 * @param statico
+	 *            parte fija de la ruta en Alfresco
+	 * @param dinamico
+	 *            parte variable de la ruta; si viene vacia se arma con el anio actual y la llave
+	 * @param tipoAlfresco
+	 *            tipo de contenido en Alfresco
+	 * @param accion
+	 *            "Insertar" sube un documento nuevo, "Actualizar" reemplaza el documento del
+	 *            parametro "id" y "Guardar" elige entre las dos segun si el parametro "id" trae valor
+	 * @param listaParametros
+	 *            propiedades del documento
 	 * @return el Id del documento en Alfresco, o cadena vacia si fallo
 	 */
 	public String actualizarArchivo(String statico, String dinamico, String tipoAlfresco, String accion,
@@ -101,8 +112,22 @@
 					.append("R").append(Util.getParamValue(listaParametros, "llave")).toString();
 		}
 
-		// accion is compared case-sensitively. Any value other than "Insertar" or "Actualizar"
-		// uploads nothing, still deletes the server file and returns "".
+		// "Guardar" lets the caller skip deciding: with a non-empty "id" parameter it replaces that
+		// document as "Actualizar" does, otherwise it uploads a new one as "Insertar" does. An "id"
+		// that no longer exists is not turned into an insert; the replacement fails and "" is returned.
+		if (accion.equals("Guardar")) {
+			String idExistente = Util.getParamValue(listaParametros, "id");
+			if (idExistente == null || idExistente.trim().equals("")) {
+				accion = "Insertar";
+			} else {
+				accion = "Actualizar";
+			}
+			Util.writeFile(new StringBuilder("AlfrescoBO.java (Metodo actualizarArchivo) - Accion: *Guardar archivo*, se resuelve como: ")
+					.append(accion).toString());
+		}
+
+		// accion is compared case-sensitively. Any value other than "Guardar", "Insertar" or
+		// "Actualizar" uploads nothing, still deletes the server file and returns "".
 		if (accion.equals("Insertar")) {
 			try {
 				Util.writeFile(new StringBuilder("AlfrescoBO.java (Metodo actualizarArchivo) - Accion: *Insertar archivo*: ")
